The lock screen's four tabs (control, user management, history, settings) are each described in several separate passages of the activity: once for the page to open, once for title and icon, once for registration with the tab host, and again when highlighting is reset. The history shortcut also depends on a bare position number. Changing or reordering a tab means keeping all of these in step by hand, and a slip gives a wrong icon or page. Please rework this so each tab is described once and everything else follows from that. Nothing visible to users or to the tab change listener should change.

Setting up the tabs currently takes three long stretches inside initPage. The first creates four intents and copies Extras into each. The second inflates four indicator views, wraps each in a TabwidgetHolder and sets a title and an icon. The third registers four tab specs, pairing each holder with its intent and repeating the title string as the tag. The stretches are tied together only by variable names such as intentHistory and tvTab2, so a reader has to match them up by eye.

The same knowledge leaks out of initPage twice more. clearTabImgFilter names all four normal icons again, and onCreate calls tabHost.setCurrentTab(2) when isShowHistory is true, which is right only while history is the third tab registered. The history tab's facts therefore sit in five places: intent, holder setup, registration, reset and shortcut. Nothing in the language checks that they agree, because icons and positions are all plain ints.

The cause is that TabwidgetHolder holds only views. It knows the indicator, the title view and the icon view, but not which icon is normal for the tab, which tag identifies it or which page it opens. Every piece of code that needs one of those facts has to spell it out. I want the holder to carry them, and a single ordered collection of holders to drive the rest.

So the holder gains a tag, an iconId and an intent, plus a small showNormal method that applies the normal icon and the normal text colour. A createTab method in the activity takes the title resource, the icon resource and the page class, fills in a holder and appends it to tabHolders. initPage then reads as four calls, one per tab, and those calls set the order on screen.

tvTab0 to tvTab3 stay as package-visible fields, and createTab returns the holder so that each field can be assigned directly. The tab change listener works on this activity's holders and calls initData and clearTabImgFilter on it, so replacing the fields with the list alone would break it for no benefit. The list and the fields refer to the same objects, and the listener keeps changing exactly the views that are on screen.

I considered letting createTab call tabHost.addTab straight away, which would save a loop. I decide against it because the tab host selects its first tab as soon as that tab is added, which starts the first page. Today all four holders exist and the first is already highlighted before any tab is added, and I keep that sequence. All holders are created first, then the reset runs, then the first tab is highlighted, and only then does a loop register the tabs.

The selected icon is the other tempting thing to move into the holder. Only the first tab's selected icon, hutlon_smart_control_p, is used in initPage; the ones for the other tabs are probably applied by the listener. Pulling them in would give them two homes unless the listener changed too, and that belongs to a separate piece of work. I leave the first tab's highlight written out by hand, along with the comment explaining why it is needed before the listener is registered.

Tags need care, because the listener compares them against the same localized titles. createTab reads getString(titleId) once and uses the result both as the visible title and as the tag, so the two cannot drift apart. With R.string.hutlon_history, the title view gets that string and newTabSpec gets that same string, as happens today through two separate calls. The comment warning that tags and listener must change together is still true and stays next to the registration.

For the history shortcut, take an intent with is_show_history set to true. At present setCurrentTab receives the literal 2. With the new code it receives tabHolders.indexOf(tvTab2); the holders are appended in the order tvTab0, tvTab1, tvTab2, tvTab3, so the result is again 2. The difference appears only if someone later moves the history call to second place: the literal would then open whatever sits third, while the lookup gives 1 and still opens history. TabwidgetHolder declares no equals of its own, so the lookup compares identity, which is what I want here.

Selecting by tag would also work, but it would make the shortcut depend on translated titles being distinct. The listener probably depends on that already, yet there is no reason to extend the dependency when the holder itself is at hand. With is_show_history absent or false, the branch is skipped and the selection from initPage stands, as it does now.

For the reset, suppose the user management tab is highlighted and another tab is chosen. clearTabImgFilter now calls showNormal on each of the four holders, so the second one gets hutlon_user_manage and fontColor back, the same values the explicit calls set. The present method sets all icons first and then all colours, whereas the loop finishes one tab before moving to the next. These are property changes on separate views made within one call, so nothing can be seen in between.

Each intent still receives its own copy of Extras through putExtras, and this happens after onCreate has added handle, devType and sn, because initPage is still called from the same point. The intents are now created after tabHost.setup instead of before it, which matters to neither, since building an intent does not involve the tab host. The null parent for inflation is kept too, so each tab has a separate indicator view, and the lint suppression moves to createTab together with the inflate call.

A fifth tab would not become entirely free. It would need its createTab call, a field if the listener is to reach it, and the listener's own branch for the selected icon. What disappears is the need to touch the reset, the registration and the history position. The comment on isShowHistory currently promises index 2, so I reword it to speak of the history tab, and the file header gains a note that the createTab calls define the order.

A test worth having launches the activity with a known handle and checks that four tabs are registered, that their tags equal the four localized titles in today's order, and that each tab's intent targets the matching page and carries the handle. A second case sets is_show_history and expects the current tab's tag to be the history title, which states the intent better than a number. A third changes a holder's icon and title colour, calls clearTabImgFilter and expects the normal ones back on all four. Together these hold the present behaviour in place while leaving the construction free to change.

@@ -6,6 +6,8 @@
  * fields: handle, obj, devInfo, the four tab holders and fontFocusColor. Highlighting works in two
  * steps: clearTabImgFilter resets every tab to its normal icon and colour, then the selected tab
  * gets its "_p" icon and the focus colour.
+ * Each tab is described once, by its createTab call in initPage; the order of those calls is the
+ * order on screen, and each holder keeps its own tag, normal icon and page intent.
  */
 package com.galmevo.rf.hutlon.ui;
 
@@ -58,8 +60,8 @@
 	int handle;
 	Obj obj ;
 	/**
-	 * From extra "is_show_history", false by default; when true onCreate selects tab index 2, the
-	 * history tab.
+	 * From extra "is_show_history", false by default; when true onCreate selects the history tab,
+	 * wherever it stands in tabHolders.
 	 */
 	private boolean isShowHistory;
 	
@@ -69,6 +71,11 @@
 	TabwidgetHolder tvTab1;
 	TabwidgetHolder tvTab2;
 	TabwidgetHolder tvTab3;
+	/**
+	 * The tabs in display order, filled by createTab; these are the same objects as tvTab0 to
+	 * tvTab3, so an index in this list is also the index in tabHost.
+	 */
+	private final List<TabwidgetHolder> tabHolders = new ArrayList<TabwidgetHolder>();
 	
 	/**
 	 * Read by the reboot branch of MoreMenuClickListener, which shows the offline toast whenever
@@ -114,7 +121,7 @@
 	    initPage();
 	    setMoreMenuGone(true);
 	    if(isShowHistory){
-	    	tabHost.setCurrentTab(2);
+	    	tabHost.setCurrentTab(tabHolders.indexOf(tvTab2));
 	    }
 	}
 
@@ -211,49 +218,39 @@
 	}
 	
 	/**
-	 * Each tab intent gets its own copy of Extras, and tabHost.setup runs before any tab is added.
+	 * Builds one tab: its indicator view, its title, and the intent of its page with its own copy
+	 * of Extras. The holder is appended to tabHolders; initPage hands it to tabHost later.
 	 */
 	@SuppressLint("InflateParams")
+	private TabwidgetHolder createTab(int titleId, int iconId, Class<?> page)
+	{
+	    TabwidgetHolder tab = new TabwidgetHolder();
+	    // Inflated with a null parent, so each tab owns a separate indicator view.
+	    tab.initHolderView(LayoutInflater.from(this).inflate(R.layout.tabwidget,null));
+	    tab.tag = getString(titleId);
+	    tab.iconId = iconId;
+	    tab.intent = new Intent(this, page);
+	    tab.intent.putExtras(Extras);
+	    tab.tabwidget_title.setText(tab.tag);
+	    tabHolders.add(tab);
+	    return tab;
+	}
+	
+	/**
+	 * The createTab calls fix the tab order. tabHost.setup runs before any tab is added, and all
+	 * holders exist before the first addTab, which already starts the first page.
+	 */
 	private void initPage(){
-		Intent intentManage = new Intent(this,HutlonSmartControlActivity.class);
-	    intentManage.putExtras(Extras);
+		tabHost.setup();
+	    tvTab0 = createTab(R.string.hutlon_smart_control,
+	            R.drawable.hutlon_smart_control, HutlonSmartControlActivity.class);
+	    tvTab1 = createTab(R.string.hutlon_usermanage,
+	            R.drawable.hutlon_user_manage, HutlonUserManageActivity.class);
+	    tvTab2 = createTab(R.string.hutlon_history,
+	            R.drawable.hutlon_history, HutlonHistoryActivity.class);
+	    tvTab3 = createTab(R.string.hutlon_setting,
+	            R.drawable.hutlon_setting, HutlonSettingActivity.class);
 	    
-	    Intent intentUserManage = new Intent(this,HutlonUserManageActivity.class);
-	    intentUserManage.putExtras(Extras);
-	    
-	    Intent intentHistory = new Intent(this,HutlonHistoryActivity.class);
-	    intentHistory.putExtras(Extras);
-	    
-	    Intent intentSetting = new Intent(this,HutlonSettingActivity.class);
-	    intentSetting.putExtras(Extras);
-	    
-		tabHost.setup();
-	    View tabwidgetView ;
-	    // Inflated with a null parent, so each tab owns a separate indicator view.
-	    tabwidgetView = LayoutInflater.from(this).inflate(R.layout.tabwidget,null);
-	    tvTab0 = new TabwidgetHolder();
-        tvTab0.initHolderView(tabwidgetView);
-        tvTab0.tabwidget_title.setText(getString(R.string.hutlon_smart_control));
-        tvTab0.img_line.setImageResource(R.drawable.hutlon_smart_control);
-	    
-	    tabwidgetView = LayoutInflater.from(this).inflate(R.layout.tabwidget,null);
-	    tvTab1 = new TabwidgetHolder();
-	    tvTab1.initHolderView(tabwidgetView);
-	    tvTab1.tabwidget_title.setText(getString(R.string.hutlon_usermanage ));
-	    tvTab1.img_line.setImageResource(R.drawable.hutlon_user_manage);
-	    
-	    tabwidgetView = LayoutInflater.from(this).inflate(R.layout.tabwidget,null);
-	    tvTab2 = new TabwidgetHolder();
-        tvTab2.initHolderView(tabwidgetView);
-        tvTab2.tabwidget_title.setText(getString(R.string.hutlon_history ));
-        tvTab2.img_line.setImageResource(R.drawable.hutlon_history);
-        
-        tabwidgetView = LayoutInflater.from(this).inflate(R.layout.tabwidget,null);
-        tvTab3 = new TabwidgetHolder();
-        tvTab3.initHolderView(tabwidgetView);
-        tvTab3.tabwidget_title.setText(getString(R.string.hutlon_setting ));
-        tvTab3.img_line.setImageResource(R.drawable.hutlon_setting);
-        
       // The first tab is highlighted by hand here because the change listener is registered only
       // after all tabs are added.
       clearTabImgFilter();
@@ -262,21 +259,12 @@
       tvTab0.img_line.setImageResource(R.drawable.hutlon_smart_control_p);
       // Tab tags are the localized tab titles; TabChangeListener compares against the same
       // strings, so tags and listener must change together.
-      tabHost.addTab(tabHost
-              .newTabSpec(getString(R.string.hutlon_smart_control))
-              .setIndicator(tvTab0.content).setContent(intentManage));
-      tabHost.addTab(tabHost
-              .newTabSpec(getString(R.string.hutlon_usermanage))
-              .setIndicator(tvTab1.content)
-              .setContent(intentUserManage));
-      tabHost.addTab(tabHost.newTabSpec(
-                      getString(R.string.hutlon_history)).
-                      setIndicator(tvTab2.content)
-                      .setContent(intentHistory));
-      tabHost.addTab(tabHost.newTabSpec(
-                      getString(R.string.hutlon_setting)).
-                      setIndicator(tvTab3.content)
-                      .setContent(intentSetting));
+      for(TabwidgetHolder tab : tabHolders)
+      {
+          tabHost.addTab(tabHost.newTabSpec(tab.tag)
+                  .setIndicator(tab.content)
+                  .setContent(tab.intent));
+      }
       tabHost.setOnTabChangedListener(MyTabChangedListener);
       tabHost.setCurrentTab(0);	      
       tabHost.setBackgroundResource(R.drawable.hutlon_tab_bg);
@@ -287,14 +275,10 @@
 	 */
 	final void clearTabImgFilter()
 	{
-	    tvTab0.img_line.setImageResource(R.drawable.hutlon_smart_control);
-	    tvTab1.img_line.setImageResource(R.drawable.hutlon_user_manage);
-	    tvTab2.img_line.setImageResource(R.drawable.hutlon_history);
-	    tvTab3.img_line.setImageResource(R.drawable.hutlon_setting);
-	    tvTab0.tabwidget_title.setTextColor(fontColor);
-        tvTab1.tabwidget_title.setTextColor(fontColor);
-        tvTab2.tabwidget_title.setTextColor(fontColor);
-        tvTab3.tabwidget_title.setTextColor(fontColor);
+	    for(TabwidgetHolder tab : tabHolders)
+	    {
+	        tab.showNormal();
+	    }
 	}
 	
 	/**
@@ -307,6 +291,28 @@
 		View content;
 		TextView tabwidget_title;
 		ImageView img_line;
+		/**
+		 * The localized title, which also serves as the tag of the tab in tabHost.
+		 */
+		private String tag;
+		/**
+		 * Drawable shown while the tab is not selected.
+		 */
+		private int iconId;
+		/**
+		 * Opens the page of this tab.
+		 */
+		private Intent intent;
+		
+		/**
+		 * Shows the tab as not selected: normal icon and normal text colour.
+		 */
+		private void showNormal()
+		{
+			img_line.setImageResource(iconId);
+			tabwidget_title.setTextColor(fontColor);
+		}
+		
 		/**
 		 * The parameter named View is the inflated indicator; it gets the transparent background,
 		 * a white underline and the outer padding, so it relies on onCreate having set those
